Copying an image can leave a broken or empty file behind. When a read or write fails partway, whatever has been written so far stays at the destination. The previous content is already gone, because opening the destination truncates it. Each new temp copy therefore wipes the last good one before the new one is complete, and a failed save to the external folder leaves a truncated JPEG where the gallery will find it. Copying a file onto itself empties it.

The destination should only ever hold either its old content or the complete new copy, with no partial leftovers.

Right now `copy` opens a `FileInputStream` on the source and then a `FileOutputStream` directly on `dst`. It moves bytes through a 1024-byte buffer until `read` stops returning a positive count. The nested finally blocks close both streams, and the method returns `dst.getAbsolutePath()`. Both public helpers go through it. `copyTempImage` always targets the same name in the files directory, and `saveImageToExternal` targets a time-named file under the save folder.

The weakness lies in the order of events. `new FileOutputStream(dst)` truncates `dst` before a single byte of the source has been read. From then on, any failure of a read, a write, or the close of the output leaves `dst` with however many whole buffers made it out. Say the source is 3000 bytes and the read fails after two buffers. Today `dst` ends up with 2048 bytes and the exception propagates. For the temp path, the earlier good temp image is already destroyed. For the external path, a truncated `.jpg` sits in the save folder under a normal image name.

The same ordering breaks a copy of a file onto itself. With `copy(f, f)`, opening the output truncates `f` to zero length. The first `read` on the already-open input then returns -1, so the loop never runs and `f` is left empty. This path is probably rare, but it falls directly out of the same design flaw.

I want to write into a sibling file first and only publish it under `dst` once it is complete. The sibling is named after `dst`'s absolute path with a `.part` suffix, kept as a private constant `PART_SUFFIX`. The output stream is opened on that file. After the loop, `out.getFD().sync()` runs before the close so the bytes are on disk before they become visible under the real name. A private `moveIntoPlace` then renames the part file onto `dst`, and only after that does a local `moved` flag become true. In the outer finally, the part file is discarded when `moved` is still false, and then the input is closed as before.

I do not want to keep writing to `dst` and delete it on failure. That would still destroy the previous temp image, and it would still empty a file copied onto itself. Copying into memory first would also keep `dst` safe, but images can be large and the buffered streaming loop is already there. The sibling file keeps the streaming loop unchanged and puts the new data on the same file system as `dst`, which is what makes a rename possible at all.

On the app's internal storage, `File.renameTo` over an existing file is probably a single atomic replace. There `dst` holds either the old bytes or the new ones and never a mixture. Some external file systems may refuse to rename onto an existing name. For those, `moveIntoPlace` deletes `dst` and retries once, and throws an `IOException` naming both paths if that fails too. I accept that in this narrow fallback the old file can be lost. The comments I write promise only what is always true: a failed read or write leaves `dst` untouched, because no move happens before the loop and the sync finish. The `copyTempImage` javadoc needs the same care. It now says a successful call overwrites the previous temp copy and a call whose read or write fails leaves it in place.

Edge cases. If the source cannot be opened, nothing is created, as today. If the part file cannot be opened, `discardPart` finds no file and does nothing, and the input is still closed. A leftover `.part` from an earlier crash is truncated when the new output opens it, so it never leaks into a result. Discarding happens before `in.close()`, so a failing close of the input cannot skip the cleanup. The output is already closed by then, so deletion is not blocked by an open handle on the part file. When deletion fails, `discardPart` only logs through `LogUtil.i`, in the same way the file already logs, so the original exception is what the caller sees.

Back to the examples under the new lines. The 3000-byte source failing after two buffers leaves 2048 bytes in `dst`'s `.part` sibling, which is then deleted. `dst` keeps its previous content, and the same `IOException` reaches the caller. With `copy(f, f)`, the input reads the intact `f` into `f.part`, the rename puts those same bytes back under `f`, and the method returns `f`'s absolute path with the content preserved.

The `.part` names in the external save folder are short-lived and carry no image extension, so they probably are not picked up as pictures while a copy is running. Because the output is now typed as `FileOutputStream` to reach `getFD()`, the `java.io.OutputStream` import becomes unused and goes. The header comment is updated to describe the write-then-move behaviour.

Callers see no difference on success. Both `saveImageToExternal` and `copyTempImage` are reached through `getInstance` and still return the same paths they return today. `copy` keeps its signature and its `IOException`. The `instance` field and the constructor are untouched, which matters because a test helper probably resets or stubs the singleton by reflection.

A test should pin down four things. A source stream that fails midway leaves a pre-existing `dst` byte-for-byte unchanged and leaves no `.part` file next to it. A successful copy produces identical bytes, returns `dst.getAbsolutePath()`, and leaves no `.part` file. Copying a file onto itself keeps its length and content. Two successive `copyTempImage` calls end with the second source's bytes at the temp path.

@@ -1,8 +1,9 @@
 /*
  * Copies image files byte for byte, either into one fixed temp file in the app's internal files
  * directory or into a time-named file under the external save folder. Both helpers go through
- * copy, which returns the destination's absolute path. One lazily created instance holds the
- * Context from the first getInstance call.
+ * copy, which writes into a ".part" file beside the destination, moves it into place only once
+ * the whole source has been written, and returns the destination's absolute path. One lazily
+ * created instance holds the Context from the first getInstance call.
  */
 package com.belbelia.gallery.utils;
 
@@ -14,13 +15,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Date;
 
 public class FileUtil {
 
     private final String TAG = getClass().getSimpleName();
     private static FileUtil instance;
+    // Suffix of the sibling file a copy is written into before it is moved onto the destination.
+    private static final String PART_SUFFIX = ".part";
     private Context mContext;
     private FileUtil(Context context){
         mContext = context;
@@ -38,14 +40,19 @@
     }
 
     /**
-     * The nested finally blocks close the output and then the input even when a read or write
-     * throws. If the output cannot be opened, the input is still closed.
+     * Writes into a sibling file named after dst with a ".part" suffix and moves it onto dst only
+     * after every byte has been written and synced, so a failed read or write leaves dst untouched
+     * and the partial file is deleted. The nested finally blocks close the output and then the
+     * input even when a read or write throws. If the output cannot be opened, the input is still
+     * closed.
      */
     public String copy(File src, File dst) throws IOException {
         LogUtil.i(TAG, mContext.getFilesDir().toString());
+        File part = new File(dst.getAbsolutePath() + PART_SUFFIX);
+        boolean moved = false;
         InputStream in = new FileInputStream(src);
         try {
-            OutputStream out = new FileOutputStream(dst);
+            FileOutputStream out = new FileOutputStream(part);
             try {
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
@@ -55,18 +62,45 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+                // Make sure the bytes are on disk before the rename publishes them under dst.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            moveIntoPlace(part, dst);
+            moved = true;
         } finally {
+            if (!moved) {
+                discardPart(part);
+            }
             in.close();
         }
         return dst.getAbsolutePath();
     }
 
     /**
-     * Always targets the same name in the files directory, so each call overwrites the previous
-     * temp copy.
+     * Renames the finished part file onto dst, replacing any previous file there. Where the file
+     * system refuses to rename over an existing file, the old dst is deleted and the rename retried.
+     */
+    private void moveIntoPlace(File part, File dst) throws IOException {
+        if (part.renameTo(dst)) {
+            return;
+        }
+        if (dst.exists() && dst.delete() && part.renameTo(dst)) {
+            return;
+        }
+        throw new IOException("Could not move " + part.getAbsolutePath() + " to " + dst.getAbsolutePath());
+    }
+
+    private void discardPart(File part) {
+        if (part.exists() && !part.delete()) {
+            LogUtil.i(TAG, "could not delete partial copy " + part.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Always targets the same name in the files directory, so each successful call overwrites the
+     * previous temp copy; a call whose read or write fails leaves the previous temp copy in place.
      */
     public String copyTempImage(File src) throws IOException{
         return copy(src, new File(mContext.getFilesDir(), Constants.BG_TEMP + ".jpg"));
